The local date-time wrapper can only say whether it lies before another one. Callers that need "after", "same moment" or plain ordering must flip the arguments or drop down to the java.time value. It also cannot be sorted or put in ordered collections. Comparing two wrapped date-times should be as complete as it is for java.time's own type, without unboxing.

Today the only ordering query on the wrapper is isBefore. It unboxes the other object and delegates to java.time's strict isBefore. Nothing else answers an ordering question. To ask "is a after b" a caller has to write b.isBefore(a). For a three-way result it has to combine two isBefore calls or unbox both sides and call compareTo on the java.time values. The class also does not implement Comparable. So a list of these objects cannot be sorted by natural order, and they cannot be used as keys in a sorted map. The elapsed-time and timeout checks in the thread and await code already compare "then" against "now", and reading those checks would be clearer with both directions available.

I want to fill the gap the same way isBefore is built. Each new query unboxes the argument and hands it to the matching java.time method, so the semantics are exactly java.time's. isAfter will be strict like isBefore, and isEqual will be true for the same local date-time. To make the type sortable, the class declaration will also implement Comparable<LocalDateTime>, and compareTo will delegate to the wrapped value's compareTo. One alternative is a static comparator or a helper that unboxes both sides. That keeps the type non-comparable and scatters ordering logic across callers. Another is to go through equals for the "same" case. That works for two LocalDateTime instances, but equals takes Object and does a class filter first, and it reads oddly next to isBefore and isAfter. isEqual keeps the trio symmetric and typed.

The edge cases follow java.time. Equal values give false for both isBefore and isAfter, true for isEqual, and zero from compareTo. compareTo returns a sign, not necessarily -1 or 1, and callers must only rely on the sign. A null argument fails on other.unbox() with a NullPointerException, the same as isBefore today. For Comparable that is also the expected contract. compareTo stays consistent with equals, because equals compares the wrapped values and java.time's compareTo returns zero only for equal values. Nothing existing changes: isBefore, the factories and the arithmetic methods stay exactly as they are.

For example, take a = 2024-01-01T09:00 and b = 2024-01-01T10:00. Today the only direct question is a.isBefore(b), which is true. Asking whether b is after a means writing a.isBefore(b) again. With the new methods, b.isAfter(a) is true, a.isAfter(b) is false, a.compareTo(b) is negative and b.compareTo(a) is positive. For two wrappers of 2024-01-01T09:00, isBefore and isAfter are both false, isEqual is true and compareTo gives 0.

A test should pin those cases down, including the strictness of isAfter on equal values. It should also check that sorting a shuffled list of wrappers yields chronological order, and that compareTo's sign agrees with isBefore and isAfter for the same pairs.

@@ -15,7 +15,7 @@
 import nut.java.portable.reflect.common.API;
 
 @API
-public class LocalDateTime extends _Object implements _ITemporal, _IBoxed<java.time.LocalDateTime> {
+public class LocalDateTime extends _Object implements _ITemporal, _IBoxed<java.time.LocalDateTime>, Comparable<LocalDateTime> {
     private final java.time.LocalDateTime internalLocalDateTime;
 
     public LocalDateTime(java.time.LocalDateTime internalLocalDateTime) {
@@ -36,6 +36,23 @@
         // Compares against the other object's unboxed value. Passing an equal date-time gives
         // false, because java.time's isBefore is strict.
         return internalLocalDateTime.isBefore(other.unbox());
+    }
+
+    public boolean isAfter(LocalDateTime other) {
+        // Strict like isBefore: passing an equal date-time gives false.
+        return internalLocalDateTime.isAfter(other.unbox());
+    }
+
+    public boolean isEqual(LocalDateTime other) {
+        // True when both objects wrap the same local date-time.
+        return internalLocalDateTime.isEqual(other.unbox());
+    }
+
+    @Override
+    public int compareTo(LocalDateTime other) {
+        // Orders by the wrapped values, so the result follows java.time: date first, then time of day.
+        // Only the sign of the result is meaningful.
+        return internalLocalDateTime.compareTo(other.unbox());
     }
 
     @Override
